A long press on a file turns on edit mode and opens the download/delete menu, but the pressed file stays unselected. The user has to tap it again before download or delete will act on it. The long-pressed file should start out selected, as in most file managers.

Edit mode can start from two long-press handlers. Both switch the adapter to TYPE_ALL_ENABLE, call showFileOPMenu and refresh the adapter. onItemLongClick also stores the pressed entry in currentSelectedFile, but it never sets the entry's select flag. onLongClick does not look at the pressed view at all. The bottom menu acts only on what fileAdapter.getSelectedFile returns, so right after a long press that list is empty. Take a long press on the row for "/DCIM/a.mp4" followed by delete. Today this shows the please_select_delete_file hint, and the user must tap the row first. With the change, the same press leaves that file selected, and delete goes straight to the confirmation dialog.

The existing selection code points the way. onItemClick and the cb_select case find the BaseFile in the tag of the row's cb_select view. In onLongClick I use that same tag when the pressed view is a file_item row. In onItemLongClick I mark the fileList entry it already records. In both handlers the flag is set after setEditType, so whatever the adapter does when entering edit mode cannot clear it before notifyDataSetChanged. The file is also recorded as currentSelectedFile, which matches how a tap that selects a file behaves.

The id check matters because the list view itself is also registered with this OnLongClickListener. Running findViewById on the list would return the first visible row's checkbox and select the wrong file. A long press anywhere other than a file row therefore still selects nothing. If the adapter is already in edit mode, neither handler changes any file's select flag, so a long press cannot undo a choice the user just made. The subclass's onLongClick just delegates to super, so it picks up this behaviour too. Leaving edit mode through hideFileOPMenu works as before.

A test should long-press a row and check that getSelectedFile holds exactly that file and that currentSelectedFile points to it. It should also long-press the list background and check that the selection stays empty, and long-press a second row while already editing and check that the first selection is kept.

@@ -389,6 +389,8 @@
 		currentSelectedFile = fileList.get(position);
 		if (!fileAdapter.isEdit()) {
 			fileAdapter.setEditType(FileEditType.TYPE_ALL_ENABLE);
+			// The pressed file starts out selected, so one long press is enough to act on it.
+			currentSelectedFile.setSelect(true);
 			showFileOPMenu();
 			fileAdapter.notifyDataSetChanged();
 		}
@@ -473,6 +475,15 @@
 	public boolean onLongClick(View v) {
 		if (!fileAdapter.isEdit()) {
 			fileAdapter.setEditType(FileEditType.TYPE_ALL_ENABLE);
+			// A long press on a file row also selects that row's file; a press on the list itself
+			// selects nothing.
+			if (v.getId() == R.id.file_item) {
+				Object tag = v.findViewById(R.id.cb_select).getTag();
+				if (tag instanceof BaseFile) {
+					currentSelectedFile = (BaseFile) tag;
+					currentSelectedFile.setSelect(true);
+				}
+			}
 			showFileOPMenu();
 			fileAdapter.notifyDataSetChanged();
 		}
